The updater settings can only say yes, no or ask per release channel, for every mod at once. Someone who wants to keep one mod at its current version (for example, because a newer build breaks a pack) has to turn updates off globally. Worse, a hand-added extra key makes the whole configuration fail to load. The settings file should accept a list of modids to hold back. Reading it should validate the list and keep it on rewrites. The configuration should be able to answer "never update" for a held mod, while existing files and the current per-version answer stay as they are.

Today the record carries three modes and the one-shot installOnce list. The two-argument mode method picks stableUpdates or testingUpdates from the candidate's stability. When the second version component changes, it combines that with majorUpdates. Nothing in it depends on which mod is being considered. The engine calls it once per release with the mod's installed version and the candidate, so every mod gets the same answer for the same pair of versions.

The gap is that a user cannot exempt a single mod. They also cannot just add a key to try it, because read checks every top-level key against a fixed allowed set. Consider a file containing holdMods = ["Thaumcraft"] next to the three modes. Today it fails that check with the IllegalArgumentException "Invalid updater settings/installOnce list". The surrounding catch wraps that into an IOException saying "Invalid updater configuration" plus the path, and the updater refuses to run at all.

I want holdMods to become a real setting: a list of modid strings, validated the same way installOnce is. It is carried on the record and consulted by a new mode overload that takes the modid first. For a held modid that overload returns UpdateMode.NO. For anything else it defers to the existing two-argument mode. Using the overload from the same example, mode("Thaumcraft", 4.2.3, 4.2.4) gives NO, while mode("Baubles", 4.2.3, 4.2.4) gives whatever stableUpdates says, YES by default. The two-argument mode keeps returning exactly what it returns now, so the engine's present call is unaffected. The engine probably still has to switch to the modid form before holds take effect during an update. That is a one-line follow-up there, not something this class can do on its own.

I considered a richer per-mod table mapping modids to their own modes. It would mean nested TOML tables, another parse path for UpdateMode per entry, and rules for how a per-mod YES interacts with majorUpdates. A plain hold list covers the common need of "leave this one alone". It reuses the list validation already present and keeps the answer obvious. Returning NO, rather than combining with the channel, is deliberate: a hold must win regardless of what the other settings say.

The record gains a fifth component, holdMods. Changing the canonical constructor would break every existing four-argument construction, including the one the legacy boolean constructor delegates to and ones used in tests to compare against read's result. So I keep a public four-argument constructor that passes List.of() for holdMods. The compact constructor copies holdMods with List.copyOf just like installOnce, so it is unmodifiable and null-hostile in the same way. Because an absent holdMods yields an empty list, a file without the key still reads as a config equal to new UpdaterConfig(NO, YES, NO, List.of()). That keeps today's equality-based expectations intact. The record accessor holdMods() comes for free.

In read, the key joins the allowed set. I read it with getOrElse("holdMods", List.of()), mirroring how installOnce is fetched. I then require a List whose entries are all Strings, and throw otherwise. I give it its own message, "Invalid updater holdMods list". That is clearer than folding it into the installOnce message, and it still ends up in the same IOException wrapper naming the file. The pattern variable holds is definitely bound after that guard, because the guard throws whenever it is not. That is the same flow-scoping trick the existing code already uses for values. At the end, duplicates are dropped with distinct, preserving first-seen order, just as installOnce is treated.

The one-shot clearing of installOnce happens before these checks and writes the parsed config back as a whole. A holdMods key present at that moment therefore survives that write untouched, which is what I want. Unlike installOnce, a hold is persistent and must never be consumed by a run.

Migration needs a decision. The migrate flag is set when a legacy key exists or one of the four current keys is missing. I do not add a missing holdMods to that condition. Every existing file lacks it, and making its absence a trigger would rewrite every user's file on the next run for no functional reason. When a migration does happen for other reasons, I set holdMods to the validated list and attach a comment. A legacy file therefore comes out in the current layout with the new key documented, and a hold that was already present is kept. The comment above the migrate block says only the current keys are kept, which stays true. I extend it to say that holdMods alone never forces a rewrite.

The default file written on first run gains a commented holdMods = [] line after testingUpdates, in the same Chinese comment style as the others. New users see the option without reading code. The header comment of the class and the legacy constructor's comment also need to mention the hold list, since they describe exactly what the record holds.

Edge cases: a holdMods that is not a list, such as a bare string "Thaumcraft", is rejected, as a non-list installOnce already is. Unlike installOnce, it is not reset on disk, so the user's intent is not lost when they fix it. A list containing a number is rejected. An empty list behaves exactly as an absent key. Matching is exact and case-sensitive, consistent with how installOnce modids are passed through unchanged. Holding a mod that is not installed is harmless; the overload simply never gets asked about it.

What tests should pin down: a file with holdMods = ["Thaumcraft", "Thaumcraft"] reads to a holdMods of ["Thaumcraft"]. With that config, mode("Thaumcraft", installed, candidate) is NO, while another modid and the two-argument mode return the unchanged channel result. A non-string entry produces an IOException. A legacy file with includeUnstable plus a holdMods list is migrated with the hold kept. A current-layout file without holdMods is not rewritten.

Nothing else changes for callers. The error texts for the existing checks, the defaults for the three modes, the installOnce consumption and the two-argument mode all keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the updater's update modes for major, stable and testing releases, plus a one-shot install
- * list, loaded from config/thaumcraftupdater.toml under the game directory. read writes a
- * commented default file when none exists, then clears a non-empty installOnce on disk so one run
- * consumes the request. It then rejects unknown keys, maps the older boolean keys includeUnstable
- * and allowMajorUpdates onto modes, and rewrites the file in the current layout when a key was
- * missing or legacy. mode picks the setting for an installed/candidate version pair.
+ * list and a persistent list of held modids, loaded from config/thaumcraftupdater.toml under the
+ * game directory. read writes a commented default file when none exists, then clears a non-empty
+ * installOnce on disk so one run consumes the request; holdMods is never cleared. It then rejects
+ * unknown keys, maps the older boolean keys includeUnstable and allowMajorUpdates onto modes, and
+ * rewrites the file in the current layout when a key was missing or legacy. mode picks the setting
+ * for an installed/candidate version pair; its modid form answers NO for every held mod.
  */
 package dev.tc4.updater;
 
@@ -20,14 +21,28 @@
 import java.util.Set;
 
 public record UpdaterConfig(UpdateMode majorUpdates, UpdateMode stableUpdates,
-                            UpdateMode testingUpdates, List<String> installOnce) {
+                            UpdateMode testingUpdates, List<String> installOnce,
+                            List<String> holdMods) {
     /**
-     * Copies installOnce into an unmodifiable list; a null list or a null entry throws here.
+     * Copies installOnce and holdMods into unmodifiable lists; a null list or a null entry throws
+     * here.
      */
-    public UpdaterConfig { installOnce = List.copyOf(installOnce); }
+    public UpdaterConfig {
+        installOnce = List.copyOf(installOnce);
+        holdMods = List.copyOf(holdMods);
+    }
 
     /**
-     * Mirrors the legacy booleans: stable updates are always YES and installOnce is empty.
+     * Keeps the four-setting form working: no mod is held.
+     */
+    public UpdaterConfig(UpdateMode majorUpdates, UpdateMode stableUpdates,
+                         UpdateMode testingUpdates, List<String> installOnce) {
+        this(majorUpdates, stableUpdates, testingUpdates, installOnce, List.of());
+    }
+
+    /**
+     * Mirrors the legacy booleans: stable updates are always YES, installOnce is empty and no mod
+     * is held.
      */
     public UpdaterConfig(boolean unstable, boolean major) {
         this(major ? UpdateMode.YES : UpdateMode.NO, UpdateMode.YES,
@@ -45,6 +60,14 @@
             ? channel : UpdateMode.combine(channel, majorUpdates);
     }
 
+    /**
+     * Same as mode(installed, candidate), except that a modid listed in holdMods always gets NO,
+     * so a held mod is never updated whatever the channel and major settings say.
+     */
+    public UpdateMode mode(String modid, Version installed, Version candidate) {
+        return holdMods.contains(modid) ? UpdateMode.NO : mode(installed, candidate);
+    }
+
     public static UpdaterConfig read(Path game) throws IOException {
         var file = game.resolve("config/thaumcraftupdater.toml");
         // The default is written with CREATE_NEW, so a file that appears in the meantime makes
@@ -59,6 +82,8 @@
                 stableUpdates = "是"
                 # 是否更新测试版（四段版本）。
                 testingUpdates = "否"
+                # 暂停更新的 modid；列出的模组始终不更新，运行后保留。
+                holdMods = []
 
                 # 一次性安装缺失模组，仅最新稳定版；运行即清空。
                 installOnce = []
@@ -78,11 +103,15 @@
                 FilesSupport.writeAtomic(file, new TomlWriter().writeToString(parsed).getBytes(StandardCharsets.UTF_8));
             }
             var allowed = Set.of("majorUpdates", "stableUpdates", "testingUpdates",
-                "installOnce", "includeUnstable", "allowMajorUpdates");
+                "installOnce", "holdMods", "includeUnstable", "allowMajorUpdates");
             // Both legacy keys stay allowed so that older files can be migrated.
             if (!allowed.containsAll(parsed.valueMap().keySet()) || !(requested instanceof List<?> values)
                     || values.stream().anyMatch(value -> !(value instanceof String)))
                 throw new IllegalArgumentException("Invalid updater settings/installOnce list");
+            // holdMods is optional and persistent: an absent key holds nothing and is never reset.
+            Object held = parsed.getOrElse("holdMods", List.of());
+            if (!(held instanceof List<?> holds) || holds.stream().anyMatch(value -> !(value instanceof String)))
+                throw new IllegalArgumentException("Invalid updater holdMods list");
             boolean legacyTesting = legacyBoolean(parsed.get("includeUnstable"));
             boolean legacyMajor = legacyBoolean(parsed.get("allowMajorUpdates"));
             var major = parsed.contains("majorUpdates")
@@ -92,7 +121,8 @@
             var testing = parsed.contains("testingUpdates") ? UpdateMode.parse(parsed.get("testingUpdates"))
                 : legacyTesting ? UpdateMode.YES : UpdateMode.NO;
             // Rewrites whenever a legacy key exists or a current key is missing, leaving only the
-            // current keys and their comments; modes are written back through label().
+            // current keys and their comments; modes are written back through label(). A missing
+            // holdMods alone never forces a rewrite, but a rewrite keeps or adds it.
             boolean migrate = parsed.contains("includeUnstable") || parsed.contains("allowMajorUpdates")
                 || !parsed.contains("majorUpdates") || !parsed.contains("stableUpdates")
                 || !parsed.contains("testingUpdates") || !parsed.contains("installOnce");
@@ -103,15 +133,18 @@
                 parsed.set("stableUpdates", stable.label());
                 parsed.set("testingUpdates", testing.label());
                 parsed.set("installOnce", List.of());
+                parsed.set("holdMods", holds);
                 parsed.setComment("majorUpdates", "是否更新 x 变化的大版本：是 / 否 / 询问。与稳定/测试通道同时适用，否优先。");
                 parsed.setComment("stableUpdates", "是否更新三段稳定版：是 / 否 / 询问。");
                 parsed.setComment("testingUpdates", "是否更新四段测试版：是 / 否 / 询问。");
                 parsed.setComment("installOnce", "一次性安装缺失的系列 modid，只选最新稳定版；运行即清空。");
+                parsed.setComment("holdMods", "暂停更新的 modid；列出的模组始终不更新，运行后保留。");
                 FilesSupport.writeAtomic(file, new TomlWriter().writeToString(parsed).getBytes(StandardCharsets.UTF_8));
             }
             // distinct drops repeated modids but keeps the order they were first seen in.
             return new UpdaterConfig(major, stable, testing,
-                values.stream().map(String.class::cast).distinct().toList());
+                values.stream().map(String.class::cast).distinct().toList(),
+                holds.stream().map(String.class::cast).distinct().toList());
         } catch (RuntimeException e) { throw new IOException("Invalid updater configuration: " + file, e); }
     }
 
